A progress timer that has its type, sprite or direction switched goes blank until its percentage becomes a different number. Setting the same percentage again does nothing, and a new bar change rate alone does not show either. Callers need a way to have the timer redrawn with its present settings at the percentage it already holds, without nudging the value. Existing setters should keep behaving as they do.

The percentage setter acts only when the incoming value differs from mPercentage, and its own comment spells out the consequence: once setType, setSprite or setReverseProgress has dropped the vertices, nothing is drawn until a different percentage arrives. The constructor has the same trait, since a new timer has no vertices until a percentage other than 0 is set. setBarChangeRate merely stores its two numbers, so a new rate waits for some later geometry update as well.

Take a timer at 40 whose type is then changed. Calling setPercentage(40) compares 40 with 40 and skips the whole body, so the node stays blank. The only way out is to pass something like 40.01 and perhaps go back to 40 afterwards. That is awkward because the percentage is also read elsewhere: UIProgressToAction takes getPercentage as its starting value. With a public refreshProgress, the caller changes the type and asks for a refresh; the vertices are built for 40 and mPercentage is never touched. Likewise, a timer at 40 whose bar change rate goes from (1, 1) to (1, 0) keeps its old shape until the refresh, which then builds from the new rate.

I considered relaxing the equality check so that an equal value rebuilds when no vertices exist. That would change what existing calls do: DashIconView sets 0 right after constructing its timer, which is a no-op today, and it would start building geometry there. It would also miss the change rate case, where vertices do exist. Rebuilding inside every setter is the other candidate, but a caller setting type, direction and rate together would pay for several rebuilds and pass through half-configured states. One explicit call after the settings are in place avoids both, and every present setter stays as it is.

The refresh has to clear mVertices and mVerticesCount before it calls updateProgress. The update code probably keeps some vertices from the previous build when the array is still there, and those would be stale if the sprite itself had been altered through getSprite, as DashIconView does with setTexture. Starting from an empty array costs one small allocation and rules that out. I leave the node's own size alone, because that belongs to layout and a redraw should not move it; the method comment says so. A type that builds no geometry simply ends up without vertices.

Two existing comments would become untrue, the one in the constructor and the one in setPercentage, so both need to mention the new route. A test should set a percentage, switch the type, check that mVertices is null and that repeating the same percentage leaves it null, then refresh and check that vertices exist while getPercentage returns the same number. A second case should change the bar change rate at a fixed percentage and compare vertex positions before and after the refresh.

@@ -51,7 +51,8 @@
 	 */
 	public UIProgressTimer(UISprite sprite) {
 		// setSprite reads the sprite's size, so sprite must not be null. No vertices exist until a
-		// percentage other than 0 is set, so nothing renders before that.
+		// percentage other than 0 is set or refreshProgress is called, so nothing renders before
+		// that.
 		setAnchorPoint(0.5f, 0.5f);
 		setMidpoint(0.5f, 0.5f);
 		setBarChangeRate(1.0f, 1.0f);
@@ -225,6 +226,27 @@
 			mShaderProgram.end();
 			batch.begin();
 		}
+	}
+
+	/**
+	 * Rebuilds the geometry at the current percentage, using the current type, direction, midpoint,
+	 * bar change rate and sprite. 
+	 * Call it once after changing any of these when the percentage itself stays the same:
+	 *
+	 * <ul>
+	 * <li>a new type, sprite or direction leaves the timer blank until the geometry is rebuilt.</li>
+	 * <li>a new midpoint or bar change rate leaves the old shape until the geometry is rebuilt.</li>
+	 * </ul>
+	 *
+	 * The percentage and the size of this node are not changed.
+	 */
+	public void refreshProgress() {
+		// Dropped first, so that no vertex of the previous build is kept. The sprite may have been
+		// changed through getSprite since then.
+		mVerticesCount = 0;
+		mVertices = null;
+
+		updateProgress();
 	}
 
 	public void setBarChangeRate(float x, float y) {
@@ -319,7 +341,7 @@
 	public void setPercentage(float percentage) {
 		// The equality check runs before clamping, and an equal value does nothing. After setType,
 		// setSprite or setReverseProgress drop the vertices, nothing is drawn until a different
-		// percentage is set.
+		// percentage is set or refreshProgress is called.
 		if (percentage != mPercentage) {
 			// Clamped to [0, 100]: 150 becomes 100 and -5 becomes 0.
 			float minPercentage = Math.min(percentage, 100);
